The search results list breaks on incomplete group data. A result without an admin value crashes the whole list. A missing location or member count shows as "所属地：null" or "成员数：null". A missing entry in the list also crashes. If a group name cannot be decoded, a recycled row keeps showing the previous group's name.

Search results come from the server, and partial records are normal. Each row should still show something sensible. Missing or blank location and member values should read as unknown, an undecodable name should fall back to its raw text, and a missing entry should show a cleared row.

Every call to getView trusts that each SearchRunGroup is present and fully filled. It takes the item with myRunGroups.get(i) and calls getGroupAdmin on it at once. It then calls equals on the result, so an item with no admin value throws a NullPointerException. A null item throws even earlier. Either way the whole list goes down for one bad record. The existing comment admits that getGroupAdmin must not return null, but search results are exactly where a server leaves fields out.

The text fields have a quieter version of the same problem. The location and the member count are concatenated straight into the labels, as "所属地："+data.getGroupLocation() and "成员数："+data.getStatus(). A null value becomes the word "null" on screen. A blank string leaves the label dangling with nothing after the colon. JSON parsing on Android also tends to hand back the literal string "null" for a JSON null, which looks the same to the user.

The name has a recycling bug. If emojiRecovery throws UnsupportedEncodingException, the catch block only prints the stack trace and never sets tv_run_group_name. The row is usually a recycled view, so it keeps the name of whichever group it showed before. That is worse than showing nothing, because the list then shows a wrong group name next to correct data.

The fixes belong in this adapter, since it is what turns raw records into rows. For the admin marker I flip the comparison to "我的".equals(admin). A missing admin then simply means the marker is not shown, and the GONE branch still resets a recycled row. I update the comment above it so it no longer says getGroupAdmin must not return null.

For the labels I add a small displayValue helper. It takes an Object, because getStatus may not return a String and the current concatenation works for any type. It returns a fixed unknown text, 未知, when the value is null, blank after trimming, or the literal "null". Otherwise it returns String.valueOf(value) untrimmed, so a normal value such as "杭州" or a count of 12 prints exactly as it does today. The unknown text becomes a constant so the null-item path can use the same wording.

The name gets a recoverName helper. It returns empty text for a null name without calling emojiRecovery, since I cannot be sure that method tolerates null. When decoding throws, it still prints the stack trace and then returns the raw name, so the row always gets its own name. It returns CharSequence so it fits whatever emojiRecovery hands back, since setText accepts any CharSequence.

A null item gets a bindEmptyRow helper instead of an early crash. The helper hides the marker, clears the name and topic, and sets both labels to the unknown text. It also calls displayImage with a null URI. The options already map an empty URI to icon_stub, and the image loader cancels any pending load into that ImageView, so a recycled row does not later receive the previous group's picture. After that getView returns the view.

The constructor gets one guard as well. A null list would make getCount throw as soon as the list asks for its size, so I replace it with an empty ArrayList, which needs an import. The activity passes its seRunGroups list, and for a non-null list nothing changes: the adapter still holds the same reference, so any later change the activity makes to that list still shows.

I considered checking these fields where the records are built instead. But the adapter is what crashes and what prints "null", so it should not depend on every producer getting this right. The topic is left alone, because setText with a null CharSequence already shows empty text. The image URL is also left alone, because showImageForEmptyUri already covers a missing image. The error-level log of the admin value stays as it is; it prints "null" and does no harm.

Two examples. A record with admin null, location null and status 8 today throws in equals before anything is drawn. With the change it shows the marker hidden, "所属地：未知" and "成员数：8". A record with admin "我的", location "  " and a name that fails to decode today shows the marker, "所属地：  " and the previous row's name. With the change it shows "所属地：未知" and the raw stored name. A test should pin down these cases: the null item, the null list giving a count of 0, and that a normal record renders exactly as before.

@@ -2,7 +2,8 @@
  * Binds SearchRunGroup results to item_my_run_group rows in a ListView-style widget. getView
  * reuses a recycled row through the ViewHolder in its tag, or inflates and tags a new row. It then
  * fills the name, location, member label, topic and picture. A marker image is shown only when the
- * admin field equals 我的, and is otherwise set to GONE so it takes no space.
+ * admin field equals 我的, and is otherwise set to GONE so it takes no space. Missing or blank
+ * location and member values read as 未知, and a missing list entry shows a cleared row.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRunGroupAdapter extends BaseAdapter {
@@ -41,11 +43,14 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .displayer(new RoundedBitmapDisplayer(10))
             .build();
+    /** Shown in the location and member labels when the server sends no usable value. */
+    private static final String UNKNOWN_TEXT = "未知";
     private Context context;
     private List<SearchRunGroup> myRunGroups;
     public SearchRunGroupAdapter(Context context, List<SearchRunGroup> myRunGroups){
         this.context = context;
-        this.myRunGroups = myRunGroups;
+        // A missing result list is treated as no results instead of failing in getCount.
+        this.myRunGroups = myRunGroups != null ? myRunGroups : new ArrayList<SearchRunGroup>();
     }
 
     @Override
@@ -61,6 +66,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Restores emoji in a group name. A missing name shows as empty text, and a name that cannot
+     * be decoded is shown as it came, so a recycled row never keeps its previous name.
+     */
+    private CharSequence recoverName(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return EmojiUtil.emojiRecovery(name);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /** Returns the value as text, or 未知 when it is null, blank or the literal "null". */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return UNKNOWN_TEXT;
+        }
+        return text;
+    }
+
+    /** Clears a row for a missing entry, including anything a recycled row still showed. */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.ivMyTip.setVisibility(View.GONE);
+        holder.tv_run_group_name.setText("");
+        holder.tv_address.setText("所属地："+UNKNOWN_TEXT);
+        holder.tv_person_num.setText("成员数："+UNKNOWN_TEXT);
+        holder.tv_run_dec.setText("");
+        imageLoader.displayImage(null, holder.iv_run_img, options);
     }
 
     @Override
@@ -82,24 +126,24 @@
             holder= (ViewHolder) view.getTag();
         }
         SearchRunGroup data = myRunGroups.get(i);
+        if (data == null) {
+            bindEmptyRow(holder);
+            return view;
+        }
         String admin = data.getGroupAdmin();
         // Logs each row's admin value at error level on every bind.
         Log.e("adminadmin",""+admin);
-        // Both branches set visibility because rows are recycled. equals is called on the admin
-        // value, so getGroupAdmin must not return null.
-        if (admin.equals("我的")){
+        // Both branches set visibility because rows are recycled. The literal comes first, so a
+        // missing admin value just hides the marker.
+        if ("我的".equals(admin)){
             holder.ivMyTip.setVisibility(View.VISIBLE);
         }else {
             holder.ivMyTip.setVisibility(View.GONE);
         }
-        try {
-            holder.tv_run_group_name.setText(EmojiUtil.emojiRecovery(data.getGroupName()));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        holder.tv_address.setText("所属地："+data.getGroupLocation());
+        holder.tv_run_group_name.setText(recoverName(data.getGroupName()));
+        holder.tv_address.setText("所属地："+displayValue(data.getGroupLocation()));
         // The 成员数 label is filled from getStatus.
-        holder.tv_person_num.setText("成员数："+data.getStatus());
+        holder.tv_person_num.setText("成员数："+displayValue(data.getStatus()));
         holder.tv_run_dec.setText(data.getGroupTopic());
         imageLoader.getInstance().displayImage(data.getGrpupImg(), holder.iv_run_img, options);
         return view;
